DateTextWatcher silently changes what the user types. It rejects the text, cuts it back, caps the day or month, or drops digits after the year, and the subclass only receives the resulting string. When a date field seems to swallow or alter a keystroke, nothing shows which rule acted or on what value. Make each of these corrections traceable in the Android log under the class name, with the reason and the values involved. Typed dates must not appear in the log by default, only when debug logging is enabled for that tag. The strings passed to onNewValidValues must stay exactly as they are.

The watcher applies a chain of rules to the text and passes on only the final string. A first day digit above 3 returns an empty string, a first month digit above 1 cuts the text after the day's slash, and two further checks cut the year. validarDia and validarMes replace out-of-range numbers without any sign. Seen from outside, a rejected key, a capped day and a mistake in the subclass all look alike: the field shows something other than what was typed.

BonusConferenciaFragment attaches an anonymous DateTextWatcher to edtDataValidade, and that subclass is given nothing but the string. I could widen onNewValidValues with a reason, but it is abstract, so every subclass would have to change for the sake of a debugging aid. Writing to Log from inside the watcher leaves that contract alone.

The cheapest approach would be to compare input and output once in afterTextChanged. That would also report plain slash insertion, where "12032024" becomes "12/03/2024", and it would not say which rule acted. I prefer to log where each decision is made. For days and months, that place is the end of validarDia and validarMes, where the original and the resulting number are both at hand. One check in validarDia then covers every call to it, including the one that passes the year, and the message carries mesAtual and anoAtual. A null there means that the part was not known at that stage.

Take "01/01/18". Today the check on the first two year digits finds 18, which is below 19, and returns "01/01/1" with no trace. With the new lines the returned string is still "01/01/1", and the debug log reads: "01/01/18" cortado para "01/01/1": ano anterior a 1900. Likewise, "35" has its day capped at 31 today without a word. Afterwards the cap is the same, and the log says: dia 35 limitado a 31 (mês=null, ano=null).

One loss is easy to miss. Once four year digits are present, the string is rebuilt from day, month and ano, so "12/03/20245" comes out as "12/03/2024". No cut is written there as such, because the fifth digit simply never gets copied. A full date has ten characters, so a length above 10 identifies this case, and I log it just before ano is read. Without that, the trace would cover every correction but this one.

The messages contain what the user typed, so they should not reach the log of an ordinary device. Log.isLoggable with Log.DEBUG is false by default for a tag, and it can be switched on per device with a log.tag property, without a new build. The helper is inline and takes a lambda, so no message string is built on a keystroke while the tag is off. The tag is DateTextWatcher, which at 15 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

Only actual corrections are logged. The subclass probably writes the string back into the field, which would trigger the watcher again, but text that already satisfies the rules takes none of the logging branches, so the second pass is quiet. One pasted text can produce several lines when several rules act in turn, and I want that, because the sequence shows how the final value came about. A letter in the text still makes toInt throw as it does now. I leave that alone, since catching it would change behaviour.

A test should drive afterTextChanged and pin the strings first: "4" gives an empty string, "15/2" gives "15/", "01/01/18" gives "01/01/1" and "12/03/20245" gives "12/03/2024". With the tag enabled, each of these should produce one message, while "12/03/2024" should produce none. With the tag at its default level, nothing should be written. Local JVM tests that use the bare Android stubs would need Log to be shadowed or to return default values, so the build setup should be checked for that.

@@ -9,6 +9,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+
+// Enable with: adb shell setprop log.tag.DateTextWatcher DEBUG
+private const val TAG = "DateTextWatcher"
 
 abstract class DateTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -33,6 +37,7 @@
 
         // Valida o digito 1 se for dia.. não pode ser maior que 3
         if (valorFinal[0].toString().toInt() > 3){
+            registrar { "\"$valorFinal\" rejeitado: dia começa com dígito maior que 3" }
             return ""
         } else if (valorFinal.length > 1){
             // The day is capped at 31 before the month is known; "35" becomes "31".
@@ -43,7 +48,11 @@
                 // No valid month starts with a digit above 1, so the text stops after the day's
                 // slash; "15/2" returns "15/".
                 if (valorFinal[3].toString().toInt() > 1){
-                    return valorFinal.substring(0,3)
+                    val cortado = valorFinal.substring(0,3)
+                    registrar {
+                        "\"$valorFinal\" cortado para \"$cortado\": mês começa com dígito maior que 1"
+                    }
+                    return cortado
                 } else if (valorFinal.length > 4){
                     // Months above 12 become 12 and 00 becomes 01, and then the day is capped for that month.
                     val mes = validarMes(valorFinal.substring(3,5).toInt())
@@ -54,16 +63,27 @@
                     if (valorFinal.length > 6){
                         // A year starting with 0 is cut off, leaving "dd/MM/".
                         if (valorFinal[6].toString().toInt() < 1){
-                            return valorFinal.substring(0,6)
+                            val cortado = valorFinal.substring(0,6)
+                            registrar {
+                                "\"$valorFinal\" cortado para \"$cortado\": ano começa com 0"
+                            }
+                            return cortado
                         } else if (valorFinal.length > 7){
                             // Years below 1900 are rejected by their first two digits; "01/01/18"
                             // is cut to "01/01/1", so another second digit can be typed.
                             if (valorFinal.substring(6,8).toInt() < 19){
-                                return valorFinal.substring(0,7)
+                                val cortado = valorFinal.substring(0,7)
+                                registrar {
+                                    "\"$valorFinal\" cortado para \"$cortado\": ano anterior a 1900"
+                                }
+                                return cortado
                             } else if (valorFinal.length > 9) {
                                 // With all four year digits the leap-year rule applies, so
                                 // "29/02/2023" becomes "28/02/2023" while 2024 keeps 29. Any digit
                                 // after the year is dropped when the string is rebuilt.
+                                if (valorFinal.length > 10) {
+                                    registrar { "\"$valorFinal\": dígitos depois do ano descartados" }
+                                }
                                 val ano = valorFinal.substring(6,10).toInt()
                                 val diaFinal2 = validarDia(diaAtual = diaFinal, mesAtual = mes,
                                         anoAtual = ano)
@@ -104,13 +124,28 @@
         } else {
             diaAtual
         }
+        if (dia != diaAtual) {
+            registrar { "dia $diaAtual limitado a $dia (mês=$mesAtual, ano=$anoAtual)" }
+        }
         return dia
     }
 
     //Regra para validar o mes
     private fun validarMes(mesAtual: Int): Int {
         // 0 becomes 1 and 13 becomes 12.
-        return if (mesAtual < 1) 1 else if (mesAtual <= 12) mesAtual else 12
+        val mes = if (mesAtual < 1) 1 else if (mesAtual <= 12) mesAtual else 12
+        if (mes != mesAtual) {
+            registrar { "mês $mesAtual ajustado para $mes" }
+        }
+        return mes
+    }
+
+    //Registra no log o motivo de cada correção
+    private inline fun registrar(mensagem: () -> String) {
+        // The messages contain typed dates, so they are written only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensagem())
+        }
     }
 
     //Regra para validar se o ano é bissexto ou não
